The navigation bar height and the screen size helpers disagree on whether a navigation bar is there. Some screens compute the free height as the screen height minus the navigation bar, the status bar and a toolbar. On API 13 to 16 the screen size already leaves out an on-screen navigation bar, so it gets subtracted twice. On devices that report a back key even when it is drawn on screen, the bar height comes back as 0 although the bar takes space. The screen size should be the real full size on those versions. The navigation bar height should be non-zero exactly when a bar takes space at the bottom.

There are two faults here. Each is small, but they add up. Screens that lay out against the full height depend on one rule: the first element of getScreenSize includes the navigation bar, and getNavigationBarHeight returns that bar's height only when the bar really eats into it. One caller relies on this directly. It subtracts the navigation bar height, the status bar height and 48 dp from screenSize[0].

On API 17 and later, getScreenSize reads getRealMetrics, and that size does include the navigation bar. On older versions it looks up getHeight and getWidth through reflection, and stores them in variables named mGetRawH and mGetRawW. The names show the intent: a raw size. But getHeight and getWidth are the ordinary sizes, which already leave out the navigation bar. The reflection gains nothing over calling them directly, and the result is smaller than the real screen on API 14 to 16 phones with soft keys.

getNavigationBarHeight decides whether a bar exists from hardware-key checks. It returns the platform's navigation_bar_height only when KeyCharacterMap.deviceHasKey(KEYCODE_BACK) and hasPermanentMenuKey are both false. The key check asks about the key character map, not about what is drawn. A device with an on-screen back button may still report the key, and then the method returns 0 even though the bar takes space. The check also says nothing about where the bar sits. In landscape a phone's bar is usually at the side, so it takes no height at all, yet the method returns the portrait bar height whenever the keys are absent.

My plan is to make presence a question of geometry, which is what callers care about. I take the real height from getScreenSize and the usable height from the display's getMetrics. If the real height is greater, something at the top or bottom is excluded from the app area, and on these devices that is the navigation bar. The value returned is still the platform dimension, so the number stays the same whenever a bar is detected. I could return the raw difference instead, but that would change the value on devices where the two do not match.

For the real size on older versions, I call the hidden getRawHeight and getRawWidth through reflection on API 13 to 16. These are what the variable names already point to. Below API 13 there is no raw size to read, so I use getMetrics directly instead of reflecting on getHeight and getWidth, which give the same numbers. The existing catch still covers a missing hidden method. It falls back to getMetrics, so in that case the real and usable sizes match and the navigation bar height becomes 0. The result stays consistent either way: nothing is subtracted that the size does not contain. The KeyCharacterMap, KeyEvent and ViewConfiguration imports are no longer needed, so they go. The API 14 guard and the annotation stay as they are, so below ICS the result is still 0.

Take an API 15 phone at 720 by 1280 with a 96 px soft navigation bar and a 50 px status bar. Today getScreenSize gives {1184, 720}. If the device reports a back key, the bar height is 0 and the caller gets 1184 − 0 − 50 − 96 = 1038, which happens to be right by accident. If it does not report one, the bar is subtracted twice: 1184 − 96 − 50 − 96 = 942. After the fix, getScreenSize gives {1280, 720}. The bar height is 96 because 1280 > 1184, and the caller gets 1280 − 96 − 50 − 96 = 1038 in both cases.

An API 19 device with hardware keys and no soft bar has equal real and usable heights, for example 1920 and 1920. The bar height stays 0, as it is today. The same device in landscape with a side bar now also gets 0 instead of the portrait bar height. Callers will notice the changes: getScreenSize on API 13 to 16 returns larger numbers when a soft bar exists, and getNavigationBarHeight returns non-zero on soft-key devices that report a back key. Both are the intended fixes.

Tests should pin down a few things. On API 14 to 16 with a soft bar, the first element of getScreenSize should exceed the getMetrics height by the bar height. Hardware-key devices, and landscape with a side bar, should give 0. A device that reports a back key but draws the bar on screen should get navigation_bar_height.

@@ -14,9 +14,6 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
-import android.view.KeyCharacterMap;
-import android.view.KeyEvent;
-import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
 
@@ -64,16 +61,19 @@
             return 0;
         }
         int result = 0;
-        boolean hasBackKey = KeyCharacterMap
-                .deviceHasKey(KeyEvent.KEYCODE_BACK);
-        boolean hasMenuKey = ViewConfiguration.get(activity)
-                .hasPermanentMenuKey();
+        // Presence is judged from the screen itself: key checks are not used, because a device may
+        // report a back key even when that key is drawn on screen inside the navigation bar.
+        int realHeight = getScreenSize(activity)[0];
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(usableMetrics);
+        int usableHeight = usableMetrics.heightPixels;
 
-        Log.v("dbw","hasBackKey:" + hasBackKey +"hasMenuKey:" + hasMenuKey);
+        Log.v("dbw","realHeight:" + realHeight +"usableHeight:" + usableHeight);
 
-        // A height is reported only when the device has neither a back key nor a permanent menu
-        // key; otherwise the result is 0.
-        if (!hasMenuKey && !hasBackKey)
+        // A height is reported only when the navigation bar takes height from the screen, i.e. the
+        // real height exceeds the height left for apps; no bar, or a bar at the side in landscape,
+        // gives 0.
+        if (realHeight > usableHeight)
         {
             Resources resources = activity.getResources();
             int id = resources.getIdentifier("navigation_bar_height",
@@ -98,13 +98,20 @@
                 defaultDisplay.getRealMetrics(displayMetrics);
                 width = displayMetrics.widthPixels;
                 height = displayMetrics.heightPixels;
-            }else {
-                // Older versions call Display's getHeight and getWidth through reflection.
-                Method mGetRawH = Display.class.getMethod("getHeight");
-                Method mGetRawW = Display.class.getMethod("getWidth");
+            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
+                // API 13 to 16 have no public real size, so Display's hidden getRawHeight and
+                // getRawWidth are called through reflection; unlike getHeight and getWidth they
+                // include the navigation bar.
+                Method mGetRawH = Display.class.getMethod("getRawHeight");
+                Method mGetRawW = Display.class.getMethod("getRawWidth");
 
                 width = (Integer) mGetRawW.invoke(defaultDisplay);
                 height = (Integer) mGetRawH.invoke(defaultDisplay);
+            }else {
+                // Before API 13 there is no raw size to read, so the plain metrics are used.
+                defaultDisplay.getMetrics(displayMetrics);
+                width = displayMetrics.widthPixels;
+                height = displayMetrics.heightPixels;
             }
         } catch (Exception e) {
             // Any failure falls back to getMetrics, which may report less than the real size.
